The account tests mostly follow the happy path and check refusals unevenly. A rejected password is asserted fully in one test, but only by its toast after a reset. The change-password test never shows that the old password stops working. Logout is never cancelled. The forgotten-password screen is never tested with a wrong or expired code. No screen is tested refusing a malformed phone number when asking for a code. Please cover these account rules too, so that a regression in any refusal path, or in logging back in afterwards, fails a test.

Today a refused login is checked in two different ways. In `loginChecksAndWrongPassword` a wrong password is followed by `waitToast("账号或密码错误")`, then by `assertFalse(login.isFinishing())` and `assertNull(token())`. In `forgotPasswordResetsIt` the same refusal after a reset is checked only by `login(DEMO_PHONE, DEMO_PASSWORD)` and `waitToast("账号或密码错误")`. The second test would still pass if the client showed the toast but moved to Home, or stored a token anyway. The refusal is a rule of the account screens, not of one test, so it should be checked the same way wherever it is expected.

I want one static helper that submits credentials the server must refuse. It checks the error toast, a login screen that stays open, and no stored token. It also calls `ShadowToast.reset()` before submitting. `waitToast` polls until `toast()` equals the expected text. If an identical message is already the latest toast, the wait succeeds at once, before the new reply arrives. `serverRefusesRegisteredPhoneAndBadOrExpiredCode` already resets toasts by hand for exactly this reason. Putting the reset inside the helper means every caller is safe, including callers that follow an earlier refusal. The helper returns the `LoginActivity` like `login` does, though the present callers ignore it.

I could copy the four lines into each place instead. The tests I want to add need the same check twice more, though, and copies tend to drift, which is how the reset path got a weaker check. So I prefer the helper. The loose check in the reset test becomes the full one. That sharpens the test and loosens nothing.

`changePasswordForcesNewLogin` proves that the new password works after a change, but not that the old one stops working. A server that accepted both passwords would still pass. After the successful change I call the refusal helper with `DEMO_PASSWORD`, then log in with "654321" as before. The token is already null at that point, since the test asserts `assertNull(token())` right after the change. The helper's null check therefore shows that the failed attempt stores nothing new.

The same test sends a wrong old password and then only waits for "原密码错误". I add two checks after that toast. The change screen must not be finishing, and `token()` must still be non-null, because a refused change should not log the user out. That needs `assertNotNull`, which the static imports lack, so I add it next to the other assertions.

`logoutFromSettings` clicks the positive button of the confirmation and goes straight to the login screen. A confirmation dialog is only useful if cancelling really does nothing. Before the real logout I click the logout button and press `DialogInterface.BUTTON_NEGATIVE` on the `AlertDialog` that `dialog()` returns. Then I check that the dialog is no longer showing, that neither the settings screen nor Home is finishing, and that the token is still present. After that the test clicks logout again and confirms, as it does now. `dialog()` probably returns the latest dialog, so the second click gets the fresh confirmation, not the dismissed one. At the end I log back in with the demo credentials and expect Home, which shows that logout only cleared local state and left the account usable.

`badTokenSendsToLogin` stops once the user is on the login screen with no token. I extend it with a fresh login that must reach Home and store a token other than "bad". This shows that a rejected token leaves nothing behind that breaks the next session.

The forgotten-password screen is tested only on its success path. The register screen has a full test for a wrong code ("000000") and an expired one (`server.expireCode`), both giving "验证码错误或已过期". The reset screen works from the same codes and deserves the same checks. The new test asks for a code for `DEMO_PHONE` and types "654321" as the new password. It overwrites the code with "000000", submits and waits for the error. It then resets toasts, types `server.lastCode(DEMO_PHONE)`, expires the code and submits again, expecting the same error and a screen that is not finishing. It follows the register test step for step, including reading the issued code after a wrong attempt, so I expect the server to behave the same way.

A toast alone does not show that the password was untouched. So the test ends by checking the stored password directly: "654321" must be refused through the helper, and `DEMO_PASSWORD` must still reach Home. Take the expired-code attempt as an example. Today nothing exercises it on this screen. With the new test, if the server reset the password anyway, the refusal helper would see Home open instead of "账号或密码错误" and the test would fail.

Asking for a code with a bad phone is not tested on any screen. `loginChecksAndWrongPassword` shows that the login screen rejects "1380000000", one digit short, at once with "请输入正确的手机号码。". The register and reset screens take the phone in the same `et_loginNumber` field. I expect them to apply the same rule, with the same message, before they call the server. A second static helper records the text of the code button, types "1390000000" and clicks the button. It then asserts, without polling, that the toast appears, the button is still enabled and its text is unchanged. Both show that no countdown started. The assertion comes straight after the click, as in the login test, which pins down that the check is local.

The new test runs that helper on both screens. It then calls `requestCode` with a valid number on each screen, so a refused attempt cannot leave the button stuck. On the reset screen it also runs `idleFor(61000)` and expects "重新发送" and an enabled button, as the register test already checks for its own screen. Take "1390000000" on the register screen as an example. Today no test types it there. With the new test, the toast must read "请输入正确的手机号码。" and the button keeps the label it had at start. `requestCode(register, NEW_PHONE)` then disables the button as usual.

There are a few edge cases. The refusal helper resets toasts before it clicks, never between click and wait, so it cannot clear the toast it is waiting for. The reset test runs after `forget.isFinishing()` is asserted, so its later logins start new `LoginActivity` instances and do not depend on the finished screen. In the logout test, Home is started before settings. Asserting `home.isFinishing()` false after the cancel and true after the confirm pins down that only the confirmation finishes it.

The file's header comment says the helpers only build the login and register screens. That is no longer the whole story, so I reword it to also mention the helpers that check refused logins and refused code requests. No production code, server contract or stored format changes; only the test file grows. Existing assertions stay in place, apart from the refused-login checks in `loginChecksAndWrongPassword` and `forgotPasswordResetsIt`. Both move into the helper, which checks the same three things.

@@ -3,13 +3,15 @@
  * starts. The tests cover login, registration with a verification code, password reset and change,
  * logout, and a rejected stored token. Each test types into the real views and clicks, then waits
  * for toasts, started activities or the stored token, because server replies arrive on background
- * threads. The helpers here build the login and register screens; requestCode reads the code the
+ * threads. The helpers here build the login and register screens and check the refusals the
+ * screens must show for wrong credentials or a malformed phone; requestCode reads the code the
  * server issued for the phone rather than using a fixed value.
  */
 package com.jaltarel.weiyu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,6 +79,34 @@
         waitFor(() -> text.equals(toast()));
     }
 
+    /**
+     * Submits credentials the server must refuse and checks the whole refusal: the error toast, a
+     * login screen that stays open and no stored token. Toasts are cleared first, so an earlier
+     * identical message cannot satisfy the wait before the new reply arrives.
+     */
+    private static LoginActivity loginRefused(String phone, String password) {
+        ShadowToast.reset();
+        LoginActivity login = login(phone, password);
+        waitToast("账号或密码错误");
+        assertFalse(login.isFinishing());
+        assertNull(token());
+        return login;
+    }
+
+    /**
+     * Asks for a code with a phone one digit short and checks that the screen refuses it locally:
+     * the format toast shows at once, and the button neither starts a countdown nor gets disabled.
+     */
+    private static void codeRefused(Activity screen) {
+        Button codeButton = screen.findViewById(R.id.btn_verify_code);
+        String label = codeButton.getText().toString();
+        type(screen, R.id.et_loginNumber, "1390000000");
+        click(screen, R.id.btn_verify_code);
+        assertEquals("请输入正确的手机号码。", toast());
+        assertTrue(codeButton.isEnabled());
+        assertEquals(label, codeButton.getText().toString());
+    }
+
     @Test
     public void loginReachesHome() {
         LoginActivity login = login(DEMO_PHONE, DEMO_PASSWORD);
@@ -99,10 +129,7 @@
         assertEquals("请输入登录密码。", toast());
         // The format is right but the password is wrong: the server refuses, the screen stays open
         // and no token is stored.
-        LoginActivity login = login(DEMO_PHONE, "654321");
-        waitToast("账号或密码错误");
-        assertFalse(login.isFinishing());
-        assertNull(token());
+        loginRefused(DEMO_PHONE, "654321");
     }
 
     @Test
@@ -148,8 +175,7 @@
         assertTrue(forget.isFinishing());
 
         // The old password is now rejected, which shows the reset reached the server.
-        login(DEMO_PHONE, DEMO_PASSWORD);
-        waitToast("账号或密码错误");
+        loginRefused(DEMO_PHONE, DEMO_PASSWORD);
         next(login(DEMO_PHONE, "654321"), HomeActivity.class);
     }
 
@@ -163,6 +189,9 @@
         type(change, R.id.et_repeat_password, "654321");
         click(change, R.id.tv_right);
         waitToast("原密码错误");
+        // The refusal leaves the screen open and the user still logged in.
+        assertFalse(change.isFinishing());
+        assertNotNull(token());
 
         type(change, R.id.et_old_password, DEMO_PASSWORD);
         click(change, R.id.tv_right);
@@ -172,6 +201,8 @@
         assertEquals("密码修改成功，请重新登录。", toast());
         assertNull(token());
         assertFalse(login.isFinishing());
+        // The old password no longer works; only the new one does.
+        loginRefused(DEMO_PHONE, DEMO_PASSWORD);
         next(login(DEMO_PHONE, "654321"), HomeActivity.class);
     }
 
@@ -181,12 +212,23 @@
         HomeActivity home = start(HomeActivity.class);
         click(home, R.id.tv_setting);
         SettingActivity setting = next(home, SettingActivity.class);
+        // Cancelling the confirmation keeps the user logged in and every screen open.
+        click(setting, R.id.btn_logout);
+        AlertDialog confirm = (AlertDialog) dialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertFalse(setting.isFinishing());
+        assertFalse(home.isFinishing());
+        assertNotNull(token());
+
         click(setting, R.id.btn_logout);
         ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         next(setting, LoginActivity.class);
         // Logout also finishes the Home screen started earlier, not only the settings screen.
         assertTrue(home.isFinishing());
         assertNull(token());
+        // Logout only clears the local session, so the same account logs straight back in.
+        next(login(DEMO_PHONE, DEMO_PASSWORD), HomeActivity.class);
     }
 
     @Test
@@ -224,5 +266,52 @@
         Fit.save(context(), info);
         next(start(HomeActivity.class), LoginActivity.class);
         assertNull(token());
+        // The rejected token leaves nothing behind that blocks a fresh login.
+        next(login(DEMO_PHONE, DEMO_PASSWORD), HomeActivity.class);
+        assertTrue(token().length() > 0);
+        assertFalse("bad".equals(token()));
+    }
+
+    @Test
+    public void forgotPasswordRefusesBadOrExpiredCode() {
+        ForgetPasswordActivity forget = start(ForgetPasswordActivity.class);
+        requestCode(forget, DEMO_PHONE);
+        type(forget, R.id.et_password, "654321");
+        // Overwrites the issued code with a wrong one.
+        type(forget, R.id.et_verify_code, "000000");
+        click(forget, R.id.btn_register);
+        waitToast("验证码错误或已过期");
+
+        // Clearing toasts keeps the next waitToast from matching the previous, identical message.
+        ShadowToast.reset();
+        type(forget, R.id.et_verify_code, server.lastCode(DEMO_PHONE));
+        // The code is correct but is expired on the server before submitting.
+        server.expireCode(DEMO_PHONE);
+        click(forget, R.id.btn_register);
+        waitToast("验证码错误或已过期");
+        assertFalse(forget.isFinishing());
+
+        // Neither attempt changed the stored password: the new one is refused, the old one works.
+        loginRefused(DEMO_PHONE, "654321");
+        next(login(DEMO_PHONE, DEMO_PASSWORD), HomeActivity.class);
+    }
+
+    @Test
+    public void codeRequestNeedsValidPhone() {
+        // Both screens that ask for a code check the phone before calling the server, and a
+        // refused number does not block a later request with a valid one.
+        RegisterActivity register = start(RegisterActivity.class);
+        codeRefused(register);
+        requestCode(register, NEW_PHONE);
+
+        ForgetPasswordActivity forget = start(ForgetPasswordActivity.class);
+        codeRefused(forget);
+        requestCode(forget, DEMO_PHONE);
+        Button codeButton = forget.findViewById(R.id.btn_verify_code);
+        assertTrue(codeButton.getText().toString().endsWith("秒"));
+        // The reset screen runs the same countdown as the register screen.
+        idleFor(61000);
+        assertEquals("重新发送", codeButton.getText().toString());
+        assertTrue(codeButton.isEnabled());
     }
 }
